In the call-back purpose picker, once the user taps a purpose the list collapses, and nothing in the list itself records which entry was picked. Anyone who opens the picker again to check or change the choice sees every row drawn alike and has to compare the rows with the text field by eye. The currently chosen purpose should stand out in bold when the list is shown again, and the emphasis should follow the choice when it changes. Before the first tap no row is emphasised. The recorded purpose and the text shown in the field stay as they are.

The purpose names go to lvPurpose through a plain ArrayAdapter built from the activity, the row layout and activity.options. That adapter knows the names and nothing else. A tap stores the purpose id in activity.purposeId and writes the name to tvPurpose, but the adapter never hears of it, so the list has no way to draw the picked row differently.

The missing piece is therefore a position remembered where rows are drawn. I want a small ArrayAdapter subclass that holds the chosen position and overrides getView. The activity needs nothing new: activity.adapter still receives an ArrayAdapter of strings. I expect that field to be declared as ArrayAdapter<String> or something wider, which the subclass satisfies.

I considered finding the chosen row by comparing activity.purposeId with each purpose's id. That would tie drawing to the response object and to the id's type, which the adapter has no other reason to know. The tap already supplies a position, and the listener already relies on that position matching the response order, so remembering it is the smaller step. Matching on the name would be worse, since two purposes that share a name would both turn bold.

The list view's own single-choice mode is another candidate. It tracks a checked position for free, but the row only changes its look if the row layout or its background reacts to the checked or activated state. Whether item_view_schedule_purpose does so would have to be checked, and relying on it could easily give a feature that shows nothing. Drawing the emphasis in getView works with the row as it is.

Row recycling is the usual trap here. If I set a bold typeface on the TextView, a recycled view would carry it to another purpose unless every bind undid it, and undoing it means knowing the row's own typeface. A bold StyleSpan on the text avoids that. The base getView writes the plain name into the row on each bind, so the span goes only on the chosen row and disappears by itself when the view is reused. The cast to TextView is safe too, because ArrayAdapter built with a layout alone already requires the row to be one.

Take three purposes, Billing, Admissions and Support, and a tap on the second. Under the present lines purposeId becomes the id at index 1, tvPurpose reads Admissions, and the list on reopening shows three identical rows. Under the new lines the id and the field text come out the same, and the adapter also moves its chosen position from INVALID_POSITION, which is -1, to 1. The next bind of row 1 gets a bold span from 0 to 10, the length of Admissions, while rows 0 and 2 stay plain.

If the user reopens the picker and taps Support, the chosen position goes from 1 to 2 and the adapter announces a change, so the next layout rebinds the rows. Admissions is written plain again and Support gets the span. Tapping Support once more leaves the position at 2, and I return early there, since nothing about the drawing differs. Before any tap, -1 matches no row, so the first opening looks as it does today.

The field text must not pick up the styling by accident. The listener reads it with parent.getItemAtPosition(position).toString(), which asks the adapter for the item and not for the row's view, so it still gets the plain string. I call the adapter right after the id is stored, and the items themselves never change, so the order of those statements does not matter to what tvPurpose shows.

The screen creates this resolver with itself as both of the first two arguments, and that construction needs no change. The chosen position lives as long as the adapter, so a fresh load starts with nothing emphasised. If the screen ever reloads the purposes while keeping an earlier choice, the emphasis would be missing until the next tap; whether it does that still has to be checked. The description at the top of the file lists what a tap does, so it should mention the bold row as well.

A test should pin the adapter's behaviour through the list. With three names and no tap, no row's text carries a StyleSpan. After a tap at position 1, only row 1 carries one, and after a further tap at position 2, only row 2 does. A case that passes the formerly bold view back as the convertView for another position should come out plain, since that is where a careless rewrite would break. Alongside these, tvPurpose and purposeId should be asserted after a tap so that the recorded choice is covered too.

@@ -2,18 +2,25 @@
  * Loads the call-back purposes for ScheduleCallBackActivity and wires up the purpose picker. On
  * success it hides the spinner and the placeholder, shows the main layout and copies each purpose
  * name into activity.options. It binds those names to lvPurpose through an ArrayAdapter, and a tap
- * collapses the picker and records the chosen purpose. On failure it reveals the layout, opens
- * ErrorActivity with the request details and finishes this screen.
+ * collapses the picker, records the chosen purpose and sets its row in bold for the next time the
+ * picker is opened. On failure it reveals the layout, opens ErrorActivity with the request details
+ * and finishes this screen.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -58,12 +65,8 @@
       activity.options[i] = response.getPurposes().get(i).getName();
       i++;
     }
-    activity.adapter =
-        new ArrayAdapter<>(
-            activity,
-            R.layout.item_view_schedule_purpose,
-            activity.options
-            );
+    final PurposeAdapter purposeAdapter = new PurposeAdapter(activity, activity.options);
+    activity.adapter = purposeAdapter;
       ((ListView) activity.binding.lvPurpose).setAdapter(activity.adapter);
       ((ListView) activity.binding.lvPurpose).setOnItemClickListener(
         (parent, view, position, id) -> {
@@ -75,6 +78,8 @@
           // options was filled in response order, so the tapped position indexes the same purpose
           // here to fetch its id.
           activity.purposeId = response.getPurposes().get(position).getId();
+          // The row is redrawn in bold, so the choice stands out when the picker is opened again.
+          purposeAdapter.choose(position);
           activity.binding.tvPurpose.setTextColor(activity.getResources().getColor(R.color.almost_black));
           activity.binding.tvPurpose.setText(parent.getItemAtPosition(position).toString());
         });
@@ -98,4 +103,34 @@
             .putExtra("destination_class", ScheduleCallBackActivity.class.getName()));
     activity.finish();
   }
+
+  // Draws the purpose rows, with the chosen one in bold. No row is chosen until the first tap.
+  private static final class PurposeAdapter extends ArrayAdapter<String> {
+    private int chosenPosition = ListView.INVALID_POSITION;
+
+    PurposeAdapter(Activity host, String[] names) {
+      super(host, R.layout.item_view_schedule_purpose, names);
+    }
+
+    void choose(int position) {
+      if (position == chosenPosition) {
+        return;
+      }
+      chosenPosition = position;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // The base class writes the plain name on every bind, so a recycled row loses its bold text.
+      final TextView row = (TextView) super.getView(position, convertView, parent);
+      if (position == chosenPosition) {
+        final SpannableString name = new SpannableString(row.getText());
+        name.setSpan(
+            new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(name);
+      }
+      return row;
+    }
+  }
 }
